OperatorListenerProxy_Stub picks between the reflective invoke and the older numbered-operation protocol purely from what the local runtime offers. On any runtime with the reflective invoke, nobody can make it use the older protocol, even when the peer only understands operation numbers. Let a deployment select the older protocol at start-up with the system property operatorListener.legacyCalls, and let code holding a stub choose for that stub alone, return it to the start-up setting, and ask which protocol applies. With nothing configured, calls go out as they do today, and the serialized stub does not change.

The stub knows two ways of sending a call. The reflective one hands a cached Method and a per-method hash to the RemoteRef, and the legacy one, as the header comment puts it, indexes into operations under interfaceHash. Both operatorEventOccurred and removeListener open with the same test on useNewInvoke, so that single static boolean settles the protocol for every stub in the JVM.

The trouble is what the boolean measures. Its comment says it is true only when the static block finds RemoteRef.invoke with the right signature and both Methods. Those are facts about the local class library and nothing else. Whether the object at the other end can make sense of a method hash never enters into it, and the field is private, so a caller who knows better has no way to say so.

The header also says OperatorListenerProxy_Skel maps both the hashes and the operation numbers back to the server methods, so the older protocol is a supported way in and not a leftover. What is missing is a means of asking for it. A peer that only understands operation numbers is exactly the case the legacy path exists for, yet on a runtime with the reflective invoke that path is never taken.

I want two levels of control. A system property suits an installation where every peer is of the older sort, since it needs no code. A setting on the stub suits a process that talks to a mixture, where one global answer would be wrong for some of them. The stub's own choice wins over the property, because whoever makes it has a particular peer in mind.

The simplest alternative would be to let the property clear useNewInvoke itself. I decide against it because that field would then mix two different facts, namely what the runtime can do and what somebody prefers. A stub could no longer be switched back to the reflective path safely, since a false value would not tell whether the Methods had been found. Keeping capability and preference apart lets useNewInvoke go on meaning what its comment says.

Another idea is to try the reflective invoke and repeat the call the old way when it fails. That is unsafe here. An exception does not prove that the remote side did nothing, so an operator event could be delivered twice, and removeListener could run a second time against a listener that is already gone. An explicit choice sends each call once and leaves the failure as it is.

The per-stub value needs three states: legacy, reflective, or no opinion. A plain boolean cannot express the last one, and a deserialized stub would start at false and so ignore the property. I use a Boolean reference where null means that the property decides. Null is also what a transient field holds after deserialization, which is the behaviour I want for a stub that has just arrived from another JVM.

That field has to be transient. A stub travels between JVMs, and serialVersionUID is pinned to a fixed value, so the serialized form should stay as it is. It also makes sense in meaning: the preference describes how this process reaches the peer, and the receiving process has its own property. The consequence is that a choice made on a stub does not follow it over the wire, and the method comment should say so plainly.

The decision goes into one method, isLegacyCalls, which both remote methods consult and which callers can query too. It first looks at useNewInvoke and returns true when that is false, so asking for the reflective path on a runtime without it has no effect and cannot lead to an invoke with a Method that was never found. Only after that does the stub's own value count, and then the property. Because the answer is the effective path, it never reports a wish that is not honoured.

Take a runtime where useNewInvoke is true and a call to removeListener. Today the test is simply true and the reflective ref.invoke runs with $method_removeListener_1 and null, whatever the property says. With operatorListener.legacyCalls set to true and no choice on the stub, isLegacyCalls returns true, the test on its negation fails, and the call takes the other branch. With the property absent, isLegacyCalls returns false and the same reflective invoke runs as before.

Now take the same JVM with the property at true and one stub on which setLegacyCalls(false) has been called. That stub sends operatorEventOccurred reflectively, with $method_operatorEventOccurred_0, while its neighbours use operation numbers. After resetLegacyCalls it joins them again. If useNewInvoke were false instead, all of them would use operation numbers regardless of either setting, which is also what the present test gives.

Reading the property needs some care, because it happens while the class initializes. Under a security manager the read can throw SecurityException, and letting that escape would make the stub unusable for someone who never asked for the option. I catch it and treat the property as unset. Boolean.getBoolean does the parsing, so only the word true, in any case, turns the option on; a value such as yes counts as off. The value is read once, so setting the property after the class has loaded changes nothing, and the constant's comment should mention that.

Events may well be sent on one thread while another adjusts the stub, so the field is volatile, and isLegacyCalls copies it to a local before testing for null. Without the copy, a reset between the test and booleanValue could end in a NullPointerException. A call already under way keeps the path it started with, since the decision is taken once at the top of each remote method. Three comments also stop being accurate: the header claims the static initializer decides the path, the one on useNewInvoke says it picks the path in each call, and the one above the static block describes it as choosing.

A test can hand the stub a recording RemoteRef and check which overload each remote method reaches. It should pin the reflective path as the default, the legacy path with operation 0 for operatorEventOccurred and 1 for removeListener after setLegacyCalls(true), and the return to the default after resetLegacyCalls. The property needs a fresh JVM or class loader because it is read at initialization. A serialization round trip should show that a choice made on the stub is dropped and that the receiving side's default applies.

@@ -1,7 +1,9 @@
 /*
  * Client-side RMI stub that sends operatorEventOccurred and removeListener calls to a remote
- * OperatorListenerProxy through the inherited RemoteRef. The static initializer decides once which
- * path to use. The reflective invoke passes a cached Method and a per-method hash. The legacy
+ * OperatorListenerProxy through the inherited RemoteRef. The static initializer finds out once
+ * whether the reflective invoke can be used. Where it can, the operatorListener.legacyCalls system
+ * property or setLegacyCalls may still select the legacy path, for a peer that only understands
+ * operation numbers. The reflective invoke passes a cached Method and a per-method hash. The legacy
  * RemoteCall protocol instead indexes into operations under interfaceHash.
  * OperatorListenerProxy_Skel maps the same hashes and operation numbers back to the server
  * methods, so the two must change together. Neither call returns a value.
@@ -49,9 +51,27 @@
     
     /**
      * True only when the static block finds RemoteRef.invoke(Remote, Method, Object[], long) and
-     * both Methods; it picks the path in each call.
+     * both Methods. While it is false every call takes the legacy path; otherwise the settings
+     * below pick the path, see isLegacyCalls.
      */
     private static boolean useNewInvoke;
+
+    /**
+     * Name of the system property that selects the legacy call path for all stubs of this class
+     * in the JVM. Only the value "true", in any case, selects it. The property is read once, when
+     * the class is initialized, so later changes to it have no effect.
+     */
+    public static final String LEGACY_CALLS_PROPERTY = "operatorListener.legacyCalls";
+
+    /** Value of LEGACY_CALLS_PROPERTY; applies to each stub that has no choice of its own. */
+    private static final boolean legacyByDefault = readLegacyDefault();
+
+    /**
+     * Choice made for this stub alone, or null to follow legacyByDefault. Transient, so that the
+     * serialized form stays the same and a deserialized stub starts with null.
+     */
+    private transient volatile Boolean legacyCalls;
+
     private static Method $method_operatorEventOccurred_0;
     private static Method $method_removeListener_1;
     
@@ -63,7 +83,8 @@
     static Class operatorEventClass;
     static Class aefListenerProxyInterfaceClass;
     
-    // Use the reflective RemoteRef.invoke when available, otherwise fall back to the older call protocol.
+    // Find out whether the reflective RemoteRef.invoke is available. If it is not, only the older
+    // call protocol can be used, whatever the legacy settings say.
     static {
 	try {
 	    Class cl;
@@ -108,6 +129,54 @@
     public OperatorListenerProxy_Stub(RemoteRef ref) {
 	super(ref);
     }
+
+    /**
+     * Chooses the call path for this stub alone, overriding LEGACY_CALLS_PROPERTY.
+     *
+     * This is a local setting and not a remote call. It is not serialized, so a copy of the stub
+     * in another JVM follows the property of that JVM.
+     *
+     * @param legacy true to send operation numbers, false to use the reflective invoke; false has
+     *               no effect where the reflective invoke is not available
+     */
+    public void setLegacyCalls(boolean legacy) {
+	legacyCalls = Boolean.valueOf(legacy);
+    }
+
+    /**
+     * Drops the choice made with setLegacyCalls, so that this stub follows LEGACY_CALLS_PROPERTY
+     * again. Like setLegacyCalls, this is not a remote call.
+     */
+    public void resetLegacyCalls() {
+	legacyCalls = null;
+    }
+
+    /**
+     * Tells which path the next call on this stub takes.
+     *
+     * @return true if calls are sent with operation numbers, either by choice or because the
+     *         reflective invoke is not available; false if the reflective invoke is used
+     */
+    public boolean isLegacyCalls() {
+	if (!useNewInvoke) {
+	    return true;
+	}
+	// Read the field once, since another thread may reset it between two reads.
+	Boolean choice = legacyCalls;
+	return (choice != null) ? choice.booleanValue() : legacyByDefault;
+    }
+
+    /**
+     * Reads LEGACY_CALLS_PROPERTY during class initialization.
+     */
+    private static boolean readLegacyDefault() {
+	try {
+	    return Boolean.getBoolean(LEGACY_CALLS_PROPERTY);
+	} catch (SecurityException e) {
+	    // A stub that may not read the property must still load, so treat it as unset.
+	    return false;
+	}
+    }
     
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so that a missing class fails class
@@ -129,7 +198,7 @@
     {
 	try {
 	    
-	    if (useNewInvoke) {
+	    if (!isLegacyCalls()) {
 		// The hash argument is the value OperatorListenerProxy_Skel.dispatch maps to operation 0
 		// when no operation number is given.
 		ref.invoke(this, $method_operatorEventOccurred_0,
@@ -168,7 +237,7 @@
     {
 	try {
 	    
-	    if (useNewInvoke) {
+	    if (!isLegacyCalls()) {
 		// The hash is the one the skeleton maps to operation 1, and null is passed because
 		// removeListener takes no arguments.
 		ref.invoke(this, $method_removeListener_1,
